Paging in the Pino document list loses its place. When another page is asked for while one is still loading, both are requested, so documents can arrive out of order, and if the first of them fails, its page is skipped and another one repeats. Loading the list again from the start requests the page that was reached last, not the first one. Only one page should load at a time, a failed or cancelled page should be the next one requested, and a fresh load should always begin at page one. Otherwise users miss documents they received.

The paging position lives in three counters: `pageNo`, `loadedCount` and `totalCount`. `loadedCount` grows when a page arrives, but `getMorePinoDocuments` advances `pageNo` before it sends the request. While a request is running, the two counters therefore describe different moments: `pageNo` already counts a page that `loadedCount` does not. The condition `totalCount > loadedCount` is the only gate, and it looks only at what has arrived, so it lets a second call through while the first is unanswered.

Take a `totalCount` of 45 with pages of 20. After the first page, `pageNo` is 1 and `loadedCount` is 20. Two quick calls both see 45 > 20, so they request pages 2 and 3 together. If page 3 answers first, the view receives the last 5 documents before documents 21 to 40. A quick third call would even request page 4, which does not exist for this total.

Failure makes it worse, because `pageNo--` assumes that the failing request was the latest one. If page 3 succeeds and page 2 then fails, `loadedCount` is 25 and `pageNo` goes from 3 to 2. The retry block calls `getMorePinoDocuments`, which increments to 3 and fetches page 3 again. The view gets the same 5 documents twice, and page 2 is never requested again. A cancelled request has a similar flaw: `disposables.clear()` stops delivery, so neither callback runs, and `pageNo` keeps a value for a page that nobody received.

`init` shares the cause. It sends whatever `pageNo` holds and adds to `loadedCount`. On a new presenter both are right, but once all three pages are loaded, another `init` requests page 3 and hands those 5 documents to `setInitView` as the whole list. `loadedCount` becomes 50, so 45 > 50 is false and paging stops there. The activity calls `init` on its presenter, and whether it does so more than once in the same lifetime still has to be checked, but the method should not depend on being called only once.

The rule I want is that the counters describe only pages that were delivered. `getMorePinoDocuments` computes `nextPage` as `pageNo + 1`, sends that, and stores it in `pageNo` only in the success callback. The error callback then has nothing to step back, and a cancelled request leaves the position untouched without any cleanup. `pageNo` starts at 0, since no page has been delivered yet. `totalCount` still starts at -1, so no further page can be requested before `init` succeeds.

That alone does not stop overlap: two quick calls would now both request page 2. I therefore keep the running request in `pageRequest` and return early while it is not disposed. A plain boolean would be the obvious alternative, but it would have to be reset on success, on failure and on cancellation, and one forgotten path would block paging for good. RxJava already marks the subscription as disposed when it fails, completes or is cleared through `disposables`. In particular, it does so before it invokes the error lambda, so a retry passes the check even if `handlePinoError` runs it immediately.

Success needs one extra step. The success lambda runs on the item, before the stream has completed, so the subscription is not yet disposed at that point. If `setMoreItems` or `setInitView` leads straight to a call for the next page, for instance because the list is still short enough to count as scrolled to the end, that call would be ignored. Setting `pageRequest` to null before calling the view avoids this, and the counters are up to date by then as well.

`init` has to win over a running page, because that page belongs to the list being replaced. It disposes `pageRequest` first, then requests page 1. On success it assigns `loadedCount` instead of adding to it and sets `pageNo` to 1. I considered resetting the counters at the start of `init`, but then a failed reload would leave the old list on screen with paging dead. With the assignment in the success callback, a failed reload leaves the old position valid.

With the new code, the two quick calls from the example send a single request for page 2. If it fails, `pageNo` is still 1 and `loadedCount` still 20, so the retry requests page 2 again. Once it succeeds, the counters are 2 and 40, and the next call requests page 3. Calling `init` after all 45 documents are loaded requests page 1, sets `loadedCount` to 20, and paging continues from there because 45 > 20. The caller-visible difference is that a call during a running request now does nothing, so the activity has to ask again, which further scrolling probably does.

Tests should hold the responses back and check the `pgngNo` values sent: 2 only once for two calls in a row, 2 again after a failure or a cancellation, and 1 for a repeated `init`. They should also check that a page still running when `init` is called never reaches `setMoreItems`, and that a call made from inside `setMoreItems` does request the following page.

@@ -18,6 +18,7 @@
 import com.dorletec.konaprepaysdk.model.data.GetBrisaLiaReqData
 import com.dorletec.konaprepaysdk.model.data.PinoDocumentData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import service.error.ServiceException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,18 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var pageNo = 1
+    /**
+     * The latest paging request. It is set to null when its page arrives, and it is disposed once
+     * it fails or is cancelled, so it is present and not disposed only while a page is loading.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Number of the last page delivered to the view, 0 before the first one. Like loadedCount, it
+     * changes only when a page arrives, so a failed or cancelled request leaves the paging
+     * position as it was.
+     */
+    private var pageNo = 0
     private var loadedCount = 0
     /**
      * Stays -1 until the first page arrives, so getMorePinoDocuments does nothing before init
@@ -44,10 +56,13 @@
     }
 
     override fun init() {
+        // The list starts over, so a page still loading for the old list must not be added to the
+        // new one.
+        pageRequest?.dispose()
         view.showLoadingDialog(true)
         val requestData = GetBrisaLiaReqData().apply {
             listType = ReceptionType.RECEPTION.type
-            pgngNo = pageNo
+            pgngNo = 1
             pgngSize = 20
             readUnAbleIncludeAt = YnStatus.N
         }
@@ -61,7 +76,11 @@
                     // A missing or non-numeric totRow becomes 0, which also stops any further
                     // paging.
                     totalCount = it.totRow?.toIntOrNull() ?: 0
-                    loadedCount += it.receptList.size
+                    loadedCount = it.receptList.size
+                    pageNo = 1
+                    // Cleared before the view is called, so the view may ask for the next page
+                    // right away.
+                    pageRequest = null
 
                     view.setInitView(it as com.dorletec.konaprepaysdk.model.data.PinoDocumentListData)
                 }, { throwable ->
@@ -70,7 +89,7 @@
                         throwable,
                         view
                     ).handlePinoError { init() }
-                })
+                }).also { pageRequest = it }
         )
     }
 
@@ -78,13 +97,15 @@
         // Example with totRow 45 and pages of 20: loadedCount goes to 20, then 40, then 45. After
         // that 45 > 45 is false and no more pages are requested.
         if (totalCount > loadedCount) {
-            // Advanced before the request. The error handler steps it back before handing on its
-            // retry block, so a retry increments it again and asks for the same page.
-            pageNo++
+            // The counters do not include a page that is still loading, so a call made meanwhile
+            // is ignored. Otherwise pages could overlap or arrive out of order.
+            if (pageRequest?.isDisposed == false) return
+
+            val nextPage = pageNo + 1
             view.showLoadingDialog(true)
             val requestData = GetBrisaLiaReqData().apply {
                 listType = ReceptionType.RECEPTION.type
-                pgngNo = pageNo
+                pgngNo = nextPage
                 pgngSize = 20
                 readUnAbleIncludeAt = YnStatus.N
             }
@@ -96,15 +117,19 @@
                     .doOnEach { view.showLoadingDialog(false) }
                     .subscribe({
                         loadedCount += it.receptList.size
+                        pageNo = nextPage
+                        // Cleared before the view is called, as in init.
+                        pageRequest = null
                         view.setMoreItems(it as com.dorletec.konaprepaysdk.model.data.PinoDocumentListData)
                     }, { throwable ->
-                        pageNo--
+                        // pageNo still names the last delivered page, so a retry asks for the
+                        // failed page again.
                         if (throwable is ServiceException) Triple(
                             activity,
                             throwable,
                             view
                         ).handlePinoError { getMorePinoDocuments() }
-                    })
+                    }).also { pageRequest = it }
             )
         }
     }
